The visitor screen looks up the visitor manager in several places, each spelling out the same chain through the core. One of them even fetches the core twice within a single function. The two pre-chat requests also build the same "error, then go back" dialog separately. The decision that follows the form request is hard to read: one branch accepts an enabled form setting with no survey list, then silently does nothing. Clean this up so that each of these is expressed once and the pre-chat outcomes can be read directly. What visitors see, including that silent case, must stay as it is.

The pre-chat path and the configuration calls all need the visitor manager, and each gets there alone. The single-tag check and the form request take LiveConnectCore.getDefaultInstance(), return on null, take visitorManager and return on null again. The survey request does that too, but only after it has already fetched the core once for the authentication manager, which is where the odd local liveConnectCore1 comes from. The background refresh repeats the lookup with safe calls. None of this is wrong, but it is four spellings of one question.

The second repetition is the failure dialog. Both pre-chat callbacks log the error, call showGeneralErrorDialog with a click listener that calls navigator.back(), and return from the lambda. The listener is identical in both. If the way back ever has to change, it must be changed twice, and a missed copy would leave the two steps of one flow behaving differently.

The third problem is the condition in checkPreChatForms. It is true when the form setting exists and has prechatFormEnable set, or when preChatSurvey is present. Inside the branch, though, only preChatSurvey matters, because the call sits in a let on that value. So the branch really covers two outcomes: show the survey, or do nothing. A comment has to explain the second one because the structure hides it.

I give the lookup one small function, findVisitorManager, returning LiveConnectCore.getDefaultInstance()?.visitorManager. A null core and a null manager both become null, which is what every caller already treats alike: three return early and the refresh skips its call. I leave the return type inferred; the function is private to the file, and the type needs no extra import that way.

Where that function lives matters. The obvious place is a private method on the activity, next to its callers. But the refresh runs in CoroutineScope(Dispatchers.IO), a scope of its own, and a member call inside it would make that block capture the activity for as long as the request takes. The present lookup there touches only LiveConnectCore and locals. Declaring the function at file level lets the refresh share it without adding that reference, and I say so in its comment so nobody moves it into the class later.

The dialog is the opposite case: it needs the activity as its context and the navigator for the button, so showErrorAndGoBack is a private method. I considered folding the log call into it as well, since both sites log the same message. That would mean naming the error type in a signature, and the lambdas currently infer it. Leaving the log line where it is keeps the method free of parameters and leaves the output untouched.

For the decision itself, I return early on an error and then look at the survey list first. If there is one, getPreChatSurvey gets it. If there is none, launchPage runs unless prechatFormEnable is true. Take a response whose setting is enabled and whose preChatSurvey is null. Today the long condition is true, the let is skipped and nothing happens. Under the new form, surveyList is null, the comparison with true fails, and again nothing happens. I keep a short comment on that case, because doing nothing looks like a mistake to a reader who does not expect it.

The other combinations hold up too. With the setting disabled but a list present, the second half of the old condition is true and the survey is requested; the new first branch does the same. With a null response, both halves of the old condition are false and launchPage runs; now surveyList is null, the safe chain gives null, null is not true, and launchPage runs. An empty list is not null, so it goes to getPreChatSurvey either way. Whether the silent case ought to launch the page is a product question, and I leave it alone here.

In getPreChatSurvey the walk from core to authenticationManager to currentUser to eId becomes a safe-call chain with one return at the end. Any null on the way still leaves quietly, and the visitor manager is still looked up only once the agent id is known. The comment above checkPreChatForms says that an enabled setting goes to getPreChatSurvey, which is not so without a list, so I reword it to describe the three outcomes separately.

A test should pin the form decision, because that is where a rewrite could slip. I would cover enabled with no list, disabled with a list, neither, a null response and an error, checking for each whether the survey request, the page launch, the dialog or nothing follows. One more case with a null core should confirm that the pre-chat functions still return without a dialog. Since getDefaultInstance is a static entry point, such a test probably needs some way to substitute the core.

@@ -68,6 +68,12 @@
     return "LC#$name"
 }
 
+/**
+ * Returns the visitor manager of the default core, or null when either is missing. It stays at
+ * file level so that the refresh job can call it without holding the activity.
+ */
+private fun findVisitorManager() = LiveConnectCore.getDefaultInstance()?.visitorManager
+
 class VisitorMainActivity : AppCompatActivity() {
     /**
      * Holds the last refresh job so that refreshVisitorConfig starts a new one only when none is
@@ -99,8 +105,7 @@
      * tag list has not loaded yet (null), nothing starts.
      */
     private fun checkOneTagActive() {
-        val liveConnectCore = LiveConnectCore.getDefaultInstance() ?: return
-        val visitorManager = liveConnectCore.visitorManager ?: return
+        val visitorManager = findVisitorManager() ?: return
         visitorManager.getConfiguration(false) { liveConnectVisitorConfiguration, liveConnectError ->
             if (liveConnectVisitorConfiguration != null &&
                     !liveConnectVisitorConfiguration.settings.isDirectStaffRoutingEnabled) {
@@ -129,32 +134,35 @@
 
     /**
      * Decides whether a pre-chat survey must come before the requested page. An error shows a
-     * dialog whose button navigates back. An enabled form setting or a present survey list goes to
-     * getPreChatSurvey, and anything else goes straight to launchPage.
+     * dialog whose button navigates back. A present survey list goes to getPreChatSurvey. Without
+     * a list, an enabled form setting stops here and anything else goes straight to launchPage.
      */
     private fun checkPreChatForms(intent: Intent) {
-        val liveConnectCore = LiveConnectCore.getDefaultInstance() ?: return
-        val visitorManager = liveConnectCore.visitorManager ?: return
+        val visitorManager = findVisitorManager() ?: return
         visitorManager.getPreChatPostChatForms { formResponse, liveConnectError ->
             if (liveConnectError != null) {
                 logger.e(logTag(), "getPreChatPostChatForms fail", liveConnectError)
-                showGeneralErrorDialog(this,
-                        DialogInterface.OnClickListener { _, _ ->
-                            navigator.back()
-                        })
+                showErrorAndGoBack()
                 return@getPreChatPostChatForms
-            } else if ((formResponse?.surveyFormSetting.let { PreChatPostChatFormSetting ->
-                        PreChatPostChatFormSetting != null && PreChatPostChatFormSetting.prechatFormEnable
-                    }) || formResponse?.preChatSurvey != null) {
-                // If the form setting is enabled but preChatSurvey is null, this let does nothing
-                // and launchPage is not called.
-                formResponse?.preChatSurvey?.let { preChatSurvey ->
-                    getPreChatSurvey(intent, preChatSurvey)
-                }
-            } else {
+            }
+            val surveyList = formResponse?.preChatSurvey
+            if (surveyList != null) {
+                getPreChatSurvey(intent, surveyList)
+            } else if (formResponse?.surveyFormSetting?.prechatFormEnable != true) {
+                // If the form setting is enabled but there is no survey list, nothing is launched.
                 launchPage(intent)
             }
         }
+    }
+
+    /**
+     * Shows the general error dialog for a failed pre-chat request; its button navigates back.
+     */
+    private fun showErrorAndGoBack() {
+        showGeneralErrorDialog(this,
+                DialogInterface.OnClickListener { _, _ ->
+                    navigator.back()
+                })
     }
 
     /**
@@ -194,20 +202,14 @@
     fun getPreChatSurvey(intent: Intent,
             surveyList: List<PreChatPostChatData.PreChatPostChatSurvey>) {
         // Load survey answer from server
-        val liveConnectCore = LiveConnectCore.getDefaultInstance() ?: return
-        val authenticationManager = liveConnectCore.authenticationManager ?: return
-        val currentUser = authenticationManager.currentUser ?: return
-        val liveConnectAgentId = currentUser.eId ?: return
-
-        val liveConnectCore1 = LiveConnectCore.getDefaultInstance() ?: return
-        val visitorManager = liveConnectCore1.visitorManager ?: return
+        val currentUser = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser
+        val liveConnectAgentId = currentUser?.eId ?: return
+
+        val visitorManager = findVisitorManager() ?: return
         visitorManager.getPreChatPostChatSurvey(liveConnectAgentId, true) { surveyAnswer, liveConnectError ->
             if (liveConnectError != null) {
                 logger.e(logTag(), "getPreChatPostChatForms fail", liveConnectError)
-                showGeneralErrorDialog(this,
-                        DialogInterface.OnClickListener { _, _ ->
-                            navigator.back()
-                        })
+                showErrorAndGoBack()
                 return@getPreChatPostChatSurvey
             }
             if (surveyAnswer == null) {
@@ -357,9 +359,7 @@
             configRefreshJob = CoroutineScope(Dispatchers.IO).launch {
                 var configError: Throwable? = null
                 val visitorConfig = deferize<LiveConnectVisitorConfiguration> {
-                    val liveConnectCore = LiveConnectCore.getDefaultInstance()
-                    val visitorManager = liveConnectCore?.visitorManager
-                    visitorManager?.getConfiguration(true) { config, error ->
+                    findVisitorManager()?.getConfiguration(true) { config, error ->
                         configError = error
                         complete(config)
                     }
